The equalizer tests only ever switch the equalizer on. Nothing checks that switching it off again actually disables the playing song's effect and clears the saved setting. Nothing checks either that a screen opened afterwards starts from that saved off state. A regression in the off path, or in how the screen restores the switch, would go unnoticed. The switch needs coverage in both directions.

Today the only coverage of the equalizer's power switch sits at the top of equalizerSettingsAreSavedAndReachPlayingSong. It plays the first song and checks that MediaManager's equalizer starts disabled. It then calls performClick on R.id.SwitchView once and asserts that PreferenceUtils.getEqualizerTurn() and the live effect's getEnabled() are both true. After that the test moves on to presets and bands. So only the false-to-true transition is pinned. A switch that could turn the effect on but never off, or that wrote true to the preference on every click, would still pass.

I want a separate test for the switch. The existing test is already long and is about values reaching the effects. A switch that only turns on is its own kind of failure and deserves a failure message of its own. The new test uses the same helpers: playFirstSong to get a song playing, and playingEffect("equalizer") to read the effect the service actually holds. It needs no new helper or shadow option, because DeviceEqualizer already supports the enable state through the base ShadowEqualizer.

The sequence is as follows. The song plays, the screen opens, and the switch is clicked once: preference true, effect enabled. That repeats the existing check so the second click starts from a known state. A second click should give preference false and effect disabled. With a broken off path that only ever enables, the second click leaves getEnabled() true and the new assertFalse fails. Then I build a second EqualizerActivity and click its switch once. If the screen restores its switch from the saved preference, that screen starts off, so one click turns it on. The preference goes back to true and the same playing effect is enabled again. If the screen instead assumed a stale on state, the click would leave everything off, and the final asserts would catch it.

Edge cases: like the existing test, the new asserts run directly after performClick without idling the looper, because the existing test shows the switch reaches the effect synchronously. The playing effect is read once, before the clicks. The second screen is expected to act on the same MediaManager effect rather than create its own. That probably holds, since the first screen already acts on it through the service, but the final assertTrue on playing.getEnabled() is exactly what confirms it. No tearDown change is needed. DeviceEqualizer.range is untouched, and preferences are reset between Robolectric tests.

I also extend the class header comment so it mentions the equalizer's on/off switch. The summary of what the class covers then stays accurate. No existing assertion is loosened or moved.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached from the main drawer: the theme picker, the sleep-timer dialog, the
- * equalizer screen with bass boost, virtualizer and reverb, and the drawer's own rows. setUp
+ * equalizer screen with its on/off switch, bass boost, virtualizer and reverb, and the drawer's
+ * own rows. setUp
  * installs three songs and starts MainActivity before each test. The DeviceEqualizer shadow
  * applies to the whole class and replaces the platform equalizer with one whose level range,
  * presets and band levels are known; tearDown restores its static range. The helpers send raw
@@ -242,6 +243,28 @@
         assertEquals(5, PreferenceUtils.getPresetReverb());
         // Reverb position 5 is stored as 5 and applied as PRESET_LARGEHALL.
         assertEquals(PresetReverb.PRESET_LARGEHALL, ((PresetReverb) playingEffect("reverb")).getPreset());
+    }
+
+    @Test
+    public void equalizerSwitchTurnsEffectBackOffAndIsRestored() throws Exception {
+        playFirstSong();
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        Equalizer playing = (Equalizer) playingEffect("equalizer");
+        View power = screen.findViewById(R.id.SwitchView);
+        // The first toggle turns the effect on; a second one turns both the preference and the
+        // live effect back off.
+        power.performClick();
+        assertTrue(PreferenceUtils.getEqualizerTurn());
+        assertTrue(playing.getEnabled());
+        power.performClick();
+        assertFalse(PreferenceUtils.getEqualizerTurn());
+        assertFalse(playing.getEnabled());
+
+        // A screen opened later starts from the saved off state, so one toggle turns it on again.
+        EqualizerActivity later = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        later.findViewById(R.id.SwitchView).performClick();
+        assertTrue(PreferenceUtils.getEqualizerTurn());
+        assertTrue(playing.getEnabled());
     }
 
     @Test
